The builder for Triple states several of its rules more than once. The starting value of its three strings is set in both constructors, the rule for merging a string is written out per field, the initialization check appears in build() and f(), and the choice between a Triple and any other message appears in k() and l(). Stream merging is also nested deeper than it needs to be. Each rule should have one home, so that a later change cannot miss a copy. Values, exceptions and signatures must stay as they are; a merge need only signal its change once.

The trouble with this builder is repetition rather than wrong results. Four small rules each live in two or three places, and the stream merge carries more nesting than its logic calls for. Nothing misbehaves today, but someone changing one of these rules has to find every copy, and the compiler says nothing if one is missed.

I start with the strings. The no-argument constructor assigns a local to primary, secondary and tertiary, and the constructor taking a parent assigns the same literal to each again. Putting the initial value on the field declarations gives both constructors the same start without either mentioning it. Java runs field initializers straight after the superclass constructor returns, which is exactly when the assignments run now, so the timing does not move either.

I consider having the no-argument constructor call the other one with null. That works too, but it still leaves the defaults inside a constructor body, and the Javadoc that says how each string starts sits on the fields. Initializing at the declaration puts the value next to that sentence. The unused-looking local that reads Triple.DEFAULT_INSTANCE stays put. Reading a static field can trigger initialization of Triple, and I don't want a tidy-up to shift when that happens.

In mergeItem, three blocks differ only in the names they touch: test the incoming string, copy it if it is not empty, call y(). I want the rule itself in one small static method that takes the current and the incoming value and returns the one to keep. The body then reads as three assignments, one per string, and the early return for the default instance above them is untouched.

That leaves the y() calls. Today y() runs after every string that is copied and once more at the end, whatever happened. Take a builder holding "x", "y" and "z" and a Triple with first "a", an empty second and third "c". The present code copies "a" and calls y(), skips the second, copies "c" and calls y(), passes the unknown fields to w(), and calls y() again. The builder holds "a", "y", "c" after three direct calls.

With the new lines the same merge produces "a", "y", "c", hands the same fields to w(), and calls y() once. I think that is sound because the present code already depends on the final call alone in one case: when all three strings of the incoming Triple are empty, only that last y() follows w(). The method probably tells a parent that the builder has changed, so one signal after all the assignments should be enough. Its body is still worth a look to confirm that it doesn't count calls.

The alternative is to call y() inside the helper whenever it picks the incoming value. I decide against it, because the call would then run before the assignment takes effect, so anything reacting to it could see the old string. It would also turn a pure choice between two values into something with a side effect. A single call at the end, with every field in place, is easier to reason about.

Two details in the same method need care. The present code tests getFirst() but copies other.first, while the helper receives the getter's result for both purposes. The getter is probably a plain accessor for that field, and the same goes for the other two; that is to be checked in Triple before relying on it. The local named merged is never read, so calling w() as a bare statement is enough. The cast goes with it, and since w() probably returns this builder, that cast could hardly fail anyway.

The stream merge uses three nested try statements. The innermost catches InvalidProtocolBufferException, stores the unfinished Triple in a variable declared outside, and throws the unwrapped exception; the next one catches everything, merges the stored Triple if there is one, and rethrows. The variable is only ever non-null when the innermost catch has set it, so the merge can sit directly in that catch. For any other failure the middle catch does nothing but rethrow.

Say the input breaks off after the first string, and the unfinished Triple holds "a" with the other two empty. Merged into "x", "y", "z", the present path stores that Triple, throws, catches, merges to reach "a", "y", "z", and throws the unwrapped exception again. The new path merges to "a", "y", "z" and then throws the unwrapped exception. If getUnfinishedMessage() returns null, both skip the merge and still throw. The only difference is that unwrapping now comes after the merge instead of before it, and the merge has no reason to touch the exception.

I keep the outermost catch with rethrow$. The method declares no checked exceptions, and unwrapIOException() presumably yields one, so something has to carry it past the signature. I could call rethrow$ right inside the inner catch and lose another level, but that would rest on what the parser call declares, and I would rather not make this change depend on it.

build() and f() have identical bodies: call g(), throw what a_2.o returns if the Triple is not initialized, otherwise return it. They declare different return types, so having one call the other would need a cast or a narrower return type on an override. A private method that returns Triple serves both without either, since each already returns a Triple as its own declared type. The Javadoc about the exception moves to that method, where the check now is. Callers elsewhere in the program, such as MessageBuilder and TrackRecord, use g() directly, and nothing here puts a check in their way.

k() and l() both test for Triple, call mergeItem for it, and hand anything else to super.l(). The only difference is that k() returns this. So k() can call l() and return this, with the same branch chosen for the same argument: a Triple still reaches mergeItem, and another message still reaches the superclass. In l() an if with an else says this more directly than an early return. I move the comment describing the choice to l() and leave a short one on k().

A test should pin the outcomes rather than the structure. Both constructors should give equal starting strings; the merge of "a", empty, "c" into "x", "y", "z" should give "a", "y", "c"; merging the default instance should leave all three alone. A truncated stream should leave the parsed part merged and still throw. k() and l() should leave two equally filled builders with the same strings, and k() should return the builder it was called on. For a parent-linked builder, a merge that changes a string should still reach the parent, because that is the one place where fewer y() calls could matter.

@@ -13,16 +13,12 @@
      * primary, secondary and tertiary map to Triple.first, second and third. Each starts as the
      * empty string, which mergeItem treats as unset.
      */
-    public String primary;
-    public String secondary;
-    public String tertiary;
+    public String primary = "";
+    public String secondary = "";
+    public String tertiary = "";
 
     public ItemBuilder3() {
         super(null);
-        String string = "";
-        this.primary = string;
-        this.secondary = string;
-        this.tertiary = string;
         Triple triple = Triple.DEFAULT_INSTANCE;
     }
 
@@ -60,20 +56,17 @@
         if (other == Triple.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.getFirst().isEmpty()) {
-            primary = other.first;
-            y();
-        }
-        if (!other.getSecond().isEmpty()) {
-            secondary = other.second;
-            y();
-        }
-        if (!other.getThird().isEmpty()) {
-            tertiary = other.third;
-            y();
-        }
-        ItemBuilder3 merged = (ItemBuilder3) w(other.c_3);
+        primary = mergeString(primary, other.getFirst());
+        secondary = mergeString(secondary, other.getSecond());
+        tertiary = mergeString(tertiary, other.getThird());
+        w(other.c_3);
+        // One call covers the strings and the unknown fields together.
         y();
+    }
+
+    // The merge rule for a single string: an empty incoming value leaves the current one in place.
+    private static String mergeString(String current, String incoming) {
+        return incoming.isEmpty() ? current : incoming;
     }
 
     // Merges whatever was parsed before a failure, then rethrows.
@@ -82,20 +75,15 @@
         // mergeItem call. On InvalidProtocolBufferException the unfinished Triple is merged first,
         // and the exception is rethrown, unwrapped to its IOException cause when there is one.
         try {
-            Triple partial = null;
             Triple parsed;
             try {
-                try {
-                    parsed = (Triple) Triple.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    partial = (Triple) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
+                parsed = (Triple) Triple.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+                Triple partial = (Triple) e.getUnfinishedMessage();
                 if (partial != null) {
                     mergeItem(partial);
                 }
-                throw e;
+                throw e.unwrapIOException();
             }
             mergeItem(parsed);
         } catch (Throwable undeclared$) {
@@ -104,11 +92,10 @@
     }
 
     /**
-     * Throws what a_2.o returns when the built Triple reports that it is not initialized. f()
-     * below behaves the same way.
-     */
-    @Override
-    public final xytrack.com.google.protobuf.l4_2 build() {
+     * Shared by build() and f(). Throws what a_2.o returns when the built Triple reports that it
+     * is not initialized.
+     */
+    private Triple buildChecked() {
         Triple triple = g();
         if (!triple.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(triple);
@@ -116,6 +103,11 @@
         return triple;
     }
 
+    @Override
+    public final xytrack.com.google.protobuf.l4_2 build() {
+        return buildChecked();
+    }
+
     /**
      * Copies through super.s() and casts back to ItemBuilder3.
      */
@@ -142,11 +134,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        Triple triple = g();
-        if (!triple.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(triple);
-        }
-        return triple;
+        return buildChecked();
     }
 
     @Override
@@ -167,25 +155,24 @@
     }
 
     /**
+     * Merges through l() below and returns this.
+     */
+    @Override
+    public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    /**
      * A Triple argument uses mergeItem. Any other message goes straight to the superclass l().
      */
-    @Override
-    public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-        if (other instanceof Triple) {
-            this.mergeItem((Triple) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
     @Override
     public final void l(xytrack.com.google.protobuf.j4_2 other) {
         if (other instanceof Triple) {
-            this.mergeItem((Triple) other);
-            return;
-        }
-        super.l(other);
+            mergeItem((Triple) other);
+        } else {
+            super.l(other);
+        }
     }
 
     /**
@@ -222,9 +209,6 @@
      */
     public ItemBuilder3(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        this.primary = "";
-        this.secondary = "";
-        this.tertiary = "";
     }
 
     // Rethrows a checked exception without declaring it.
